The engagement strip on the home screen forwards taps, but nothing on screen shows which engagement row the user last picked. Every row looks the same before and after a tap, and the hosting screen has no way to highlight a row it chooses itself. Add an optional selected state. When turned on, a tap marks that row as selected and dims the other rows. The host can also set, read or clear the selection in code. With the option off and nothing selected, the strip must look and behave as it does now.

The adapter's job is narrow. For each position it loads the item's icon into the holder's image. It then wires the row's clicks through an EngagementItemMapper built with that position into the shared `clicks` PublishSubject. The host screen subscribes to that subject and reacts to the emitted item. No state survives a tap inside the adapter. `onBindViewHolder` always draws a row the same way whatever the user did before, so there is nothing to show a current choice. That gap is what I want to fill.

The selection has to live in the adapter, because only the adapter decides how a row looks at bind time. I plan two private fields. One is `selectable`, false by default, and says whether a tap should select. The other is `selectedPosition`, which starts at RecyclerView.NO_POSITION. The host gets `setSelectable`, `getSelectedPosition` and `setSelectedPosition`. Turning `selectable` off also clears any selection, so switching the feature off leaves no dimmed rows behind. Programmatic selection works either way. The flag only controls whether a tap selects.

Binding then applies the state. A row is selected when its position equals `selectedPosition`, and `itemView.setSelected` reflects that, so a state-list background in the layout can pick it up. The row layout may not have such a selector, so I also set alpha. The selected row gets full opacity and the others get a new constant of 0.5. When nothing is selected, every row gets 1f. A fresh adapter with the default state therefore draws exactly as today. Bind sets alpha on every row, so a recycled view that was dimmed earlier is always reset.

For tap selection I put a `doOnNext` before the existing `map`. I could instead subscribe to `clicks` inside the adapter, but that would tie selection to the subject's life. `onDetachedFromRecyclerView` completes the subject, and a second internal subscriber would also change what the host sees. Hooking into the per-row stream keeps the subject's subscribers and its emitted values unchanged. The consumer checks `selectable` when the tap happens, not when the row is bound, so toggling the option takes effect without a rebind. Since `doOnNext` runs before the value reaches the subject, a host that calls `getSelectedPosition` inside its click handler already sees the new selection. The file uses anonymous classes rather than lambdas, so I write an anonymous `io.reactivex.functions.Consumer<Object>` and import it. Typing it as Object fits whatever element type `CommonUtils.clicks` probably returns, because `doOnNext` accepts a consumer of any supertype. The bind parameter is copied into a final local so the anonymous class can capture it.

Notification needs care. Moving the selection from one row to another changes only those two rows, so `notifyItemChanged` on both is enough. Going from no selection to a selection, or back, changes every row's alpha. In that case I call `notifyDataSetChanged`. Selecting the row that is already selected returns early and notifies nothing, but the tap itself still emits through the subject as before.

For bounds, `setSelectedPosition` treats anything below zero or at or above `getItemCount()` as a clear. That also covers a null `items` list, where the count is zero and any position becomes NO_POSITION. If the host replaces the list and the old selected index is now too large, the next bind matches no row and dims every row to 0.5. Calling `setSelectedPosition` again sorts it out.

Take four items with `setSelectable(true)`. At present, a tap on position 2 emits `items.get(2)` to the subject and no row changes. With the new code, the same tap sets `selectedPosition` to 2. The change comes from none, so the whole list rebinds: row 2 is selected at alpha 1f and rows 0, 1 and 3 drop to 0.5. The subject still emits `items.get(2)`. A tap on position 0 then moves the selection and rebinds only rows 2 and 0. A call to `setSelectedPosition(7)` on those four items clears the selection and every row returns to 1f.

Callers are unaffected. The host builds the adapter with the list constructor and subscribes to `adaptor.clicks`, and both stay as they are. EngagementItemMapper still receives the adapter and position and reads from `items`. The class header comment should now say that binding also applies the selected state and that taps may select, and I update it.

A test should pin down four things. With defaults, every bound row has alpha 1f and is not selected. A tap with `selectable` false changes nothing. A tap with it true selects that row and dims the others, and the emitted item is unchanged. Out-of-range positions passed to `setSelectedPosition`, and `setSelectable(false)`, leave `getSelectedPosition` at NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows engagement items as a list of icon rows and forwards row taps to a shared subject. Each
- * bind sets the icon from the item. It then pipes clicks on the row, mapped with that position,
- * into clicks. Detaching the adapter from its RecyclerView completes that subject.
+ * bind sets the icon from the item and applies the optional selected state. It then pipes clicks
+ * on the row, mapped with that position, into clicks; when selection is enabled a tap also selects
+ * that row first. Detaching the adapter from its RecyclerView completes that subject.
  */
 package com.dortatra.g20.ui.home.adaptors;
 
@@ -21,11 +22,17 @@
 import app.home.model.EngagementItem;
 import app.ui.util.CommonUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class EngagementAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Alpha applied to the rows other than the selected one while a row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * May be null; getItemCount then reports zero, so no bind runs.
@@ -42,6 +49,48 @@
      */
     public PublishSubject<EngagementItem> clicks = PublishSubject.create();
 
+    /**
+     * When true, a tap on a row also marks that row as selected. Off by default.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -54,7 +103,18 @@
         EngagementItem item = this.items.get(i);
         // The stored icon value is used directly as a drawable resource id.
         holder.image.setImageResource(item.realmGet$iconResId());
-        CommonUtils.clicks(holder.itemView).map(new EngagementItemMapper(this, i)).subscribe(this.clicks);
+        boolean selected = i == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+        final int position = i;
+        CommonUtils.clicks(holder.itemView).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+            }
+        }).map(new EngagementItemMapper(this, i)).subscribe(this.clicks);
     }
 
     @Override
